Colour text that carries its own opacity is misread. "rgba(255, 0, 0, 0.5)" comes back as solid red, "#11223344" is decoded as a different, solid colour, "#f808" turns green, and "#ff880080" cannot be decoded at all. Many drawing tools write these forms, so shapes appear solid or in the wrong colour. We want colour parsing to honour alpha in four- and eight-digit hex and in rgba(), as a fraction or a percentage, and to accept the word "transparent". Plain rgb(), three- and six-digit hex and "none" must give the same results as today.

parseColor is where colour text becomes a Color, and it has no way to express an alpha that the text itself supplies. The only see-through result it produces on purpose is the shared transparent constant, returned when the text equals "none". Every colour built from rgb text ends in new Color(red, green, blue, 255), so the alpha is a literal. There is even a local float alpha = 1.0f beside the three channels, but it never reaches that constructor.

The rgba case is the plainest. The branch is entered through startsWith("rgb"), so "rgba(255, 0, 0, 0.5)" gets in and its first three tokens fill red, green and blue. The comment above the tokenizer says that tokens after blue are ignored, and the one above the return says the colour is always opaque. The result is (255, 0, 0) at alpha 255. With the new lines the same text gives (255, 0, 0) at alpha 127.

The hex case is worse, because it can give a wrong colour with no sign of trouble. Color.decode reads the text as an int and takes the low 24 bits as red, green and blue. "#11223344" fits in an int, so today it yields red 34, green 51 and blue 68, fully opaque: the alpha digits have been taken for blue and everything else has moved along by one. The new lines give red 17, green 34, blue 51 and alpha 68.

When the first digit is 8 or higher, the number no longer fits in an int. "#ff880080" makes Color.decode throw NumberFormatException, and the text then falls on to the later checks, which probably end in the default d. The canvas code passes white as the default for both fill and stroke, so a half-transparent orange shape would probably be drawn white. The new lines give red 255, green 136, blue 0 and alpha 128.

The short form has the same gap. Only a length of four, that is "#" and three digits, is expanded. "#f808" goes to Color.decode as it stands, is read as 0x00f808 and becomes a strong green: red 0, green 248, blue 8. It should double each digit exactly as "#f80" does, giving "#ff880088" and so red 255, green 136, blue 0, alpha 136.

For the short form I widen the existing expansion to lengths four and five and let a small loop double the digits, since spelling out another line of charAt calls would only repeat the pattern. The three-digit result is the same string as before. A four-digit value comes out of the expansion as nine characters, so it needs no decoding of its own and simply joins the eight-digit path.

For eight digits I considered cutting the text in two, passing the first seven characters to Color.decode and parsing the last two with Integer.parseInt in base 16. The trouble is that parseInt accepts a leading plus sign, so a malformed "#ff8800+f" would start to pass as a colour. Long.decode on the whole text refuses a sign after the "#", has room for all 32 bits and throws the same NumberFormatException on bad digits. Calling it inside the present try block means malformed text goes down the same fallback path as today. Six-digit hex, decimal and 0x numbers still go to Color.decode untouched.

In the rgb loop, the alpha token has to be caught before the branch that looks for a trailing percent sign. That branch serves the colour channels, and an alpha of "50%" should become the fraction 0.5, not a channel number. So the new test sits right after the comma check and applies once blue has been filled. It fires a single time, which leaves any token after the alpha without effect.

I tie the alpha to the rgba spelling and do not take a fourth value from plain rgb. Newer style rules allow it there too, but text after the closing parenthesis also reaches this loop, because parentheses are only delimiters. An rgb colour followed by a colour profile would then have the first token of that profile text tried as its opacity. Leaving rgb alone keeps its results exactly as they are, and rgba is the spelling whose name promises a fourth value.

To build the result I reuse setOpacity with a double. Its int form already clamps at 255 and makes a new Color from the RGB and the given alpha, so a fraction such as 1.7 ends as opaque and needs no range check of its own. A fraction is truncated on the way to 0..255, which is why 0.5 gives 127 while the hex pair 80 gives 128. I accept that one-step difference, because the alternative is a second rounding rule beside the one setOpacity has.

An alpha that does not parse needs a decision. I treat it as fully opaque, which is what such text gives today, so "rgba(255, 0, 0, abc)" stays solid red. The same holds for "rgba(255, 0, 0)" with no fourth value, since the fraction starts at 1.0. A missing colour channel still returns d, and the check for that stays ahead of the new return. With "rgba(255, 0, 0.5)" the third token is tried as a channel, as before, and never as an alpha.

The word "transparent" belongs to the same need: it is the plainest way to write a colour with no opacity. I give it a constant next to SVG_PROPERTY_NONE and return the same transparent object. The named colour list may already know the word, which I would have to check, but answering it up front makes the result certain either way. The comparison is exact, like the one for "none". The comments that describe "none" as the only such word, and the order of the checks, need to follow.

One thing stays open outside this method. The canvas code also reads fill-opacity, and if it applies that number through setOpacity, the new alpha is replaced and not multiplied, because setOpacity takes only the RGB of the colour it is given. A shape with both an rgba fill and a separate fill-opacity would then show only the latter. That has to be checked where the paint is put together. Changing setOpacity here would alter results for its other callers, so I leave it alone.

Tests should pin the values above: "rgba(255, 0, 0, 0.5)" and its "50%" spelling at alpha 127, "#11223344", "#ff880080" and "#f808" channel by channel, and "transparent" at alpha 0. Beside them, "#f80", "#ff8800", "none" and "rgb(255, 0, 0)" should keep their present results, and "rgb(255, 0, 0, 0.5)" should stay opaque. Two malformed inputs are worth having: "#ff8800zz" should return the default, and an rgba alpha of 2 should clamp to 255.

@@ -4,8 +4,8 @@
  * look up. Two parallel families of parseRect, validateAttrib and getValueFromTag exist: one reads
  * DOM Nodes and one reads XMLTag objects. Both feed parseUnit and getValueFromStyle. The only
  * shared state is the static colorList, used for named colours, and the transparent colour
- * returned for "none". prepForSVG stands apart and turns any paint outside the supported set into
- * an image texture.
+ * returned for "none" and "transparent". prepForSVG stands apart and turns any paint outside the
+ * supported set into an image texture.
  */
 package com.t4l.image.svg;
 
@@ -102,6 +102,7 @@
 
   public static String SVG_PROPERTY_CURRENTCOLOR = "currentColor";
   public static String SVG_PROPERTY_NONE = "none";
+  public static String SVG_PROPERTY_TRANSPARENT = "transparent";
 
   /**
    * Each path command comes as an uppercase and a lowercase letter; the constant names mark
@@ -394,9 +395,14 @@
   public static Color transparent = new Color(0, 0, 0, 0);
 
   /**
-   * Checks run in this order: null gives d, "none" gives fully transparent, short hex is expanded,
-   * then Color.decode, then rgb(...), then a colour name, then d. Color.decode also accepts plain
-   * decimal or 0x numbers, so "255" decodes to blue.
+   * Checks run in this order: null gives d, "none" and "transparent" give fully transparent, short
+   * hex is expanded, then eight-digit hex, then Color.decode, then rgb(...) or rgba(...), then a
+   * colour name, then d. Color.decode also accepts plain decimal or 0x numbers, so "255" decodes
+   * to blue.
+   * <p>
+   * The text may carry its own alpha: "#f808" and "#ff880080" hold it in their last digits, and
+   * rgba(...) takes it as a fourth value, written as a fraction or a percentage. A fourth value in
+   * plain rgb(...) is ignored.
    */
   public static Color parseColor(String fill, Color d) {
     if (fill == null) {
@@ -404,17 +410,28 @@
     }
     fill = fill.trim();
 
-    if (fill.equals(SVG_PROPERTY_NONE)) {
+    if (fill.equals(SVG_PROPERTY_NONE)
+        || fill.equals(SVG_PROPERTY_TRANSPARENT)) {
       return transparent;
     }
 
-    // A three-digit hex form doubles each digit: "#f80" becomes "#ff8800".
-    if (fill.length() == 4 && fill.startsWith("#")) {
-      fill = "#" + fill.charAt(1) + fill.charAt(1) + fill.charAt(2)
-          + fill.charAt(2) + fill.charAt(3) + fill.charAt(3);
+    // A short hex form doubles each digit: "#f80" becomes "#ff8800", and with an alpha digit
+    // "#f808" becomes "#ff880088".
+    if ( (fill.length() == 4 || fill.length() == 5) && fill.startsWith("#")) {
+      StringBuffer hex = new StringBuffer("#");
+      for (int i = 1; i < fill.length(); i++) {
+        hex.append(fill.charAt(i));
+        hex.append(fill.charAt(i));
+      }
+      fill = hex.toString();
     }
 
     try {
+      // Color.decode would take the last six of eight digits as the colour, or fail when the value
+      // does not fit in an int.
+      if (fill.length() == 9 && fill.startsWith("#")) {
+        return decodeHexWithAlpha(fill);
+      }
       return Color.decode(fill);
     }
     catch (NumberFormatException ex) {
@@ -423,16 +440,23 @@
         String s = fill.substring(fill.indexOf('(') + 1);
         // Commas and parentheses are delimiters and are not returned as tokens. Each of red, green
         // and blue takes the next token that parses as an integer and is clamped to 0..255. Tokens
-        // that fail to parse are skipped, and tokens after blue are ignored.
+        // that fail to parse are skipped. For rgba(...) the first token after blue is the alpha;
+        // all other tokens after blue are ignored.
         StringTokenizer t = new StringTokenizer(s, ",()");
         int red = -1;
         int green = -1;
         int blue = -1;
-        float alpha = 1.0f;
+        double alpha = 1.0;
+        boolean alphaExpected = fill.startsWith("rgba");
         String token;
         while (t.hasMoreTokens()) {
           token = t.nextToken().trim();
           if (token.equals(",")) {
+          }
+          else if (alphaExpected && blue != -1) {
+            // This comes before the percentage handling below, which is meant for the channels.
+            alpha = parseAlpha(token);
+            alphaExpected = false;
           }
           else {
             if (token.endsWith("%")) {
@@ -493,12 +517,12 @@
           } //end the last else.
         } //end while tokens available
 
-        // If any channel is missing, d is returned. Otherwise the colour is always opaque,
-        // whatever alpha text follows.
+        // If any channel is missing, d is returned. Otherwise the colour is opaque unless
+        // rgba(...) supplied an alpha; setOpacity clamps values outside 0..1.
         if (red == -1 || green == -1 || blue == -1) {
           return d;
         }
-        return new Color(red, green, blue, 255);
+        return setOpacity(new Color(red, green, blue), alpha);
 
       } //not an RGB(...)
       else {
@@ -528,6 +552,37 @@
     }
     // A new Color is built with c's RGB and the clamped alpha, so c itself is left unchanged.
     return new Color(c.getRed(), c.getGreen(), c.getBlue(), o);
+  }
+
+  /**
+   * Reads "#rrggbbaa", so "#ff880080" gives (255,136,0) with alpha 128. Malformed digits throw
+   * NumberFormatException, as Color.decode does.
+   */
+  private static Color decodeHexWithAlpha(String hex) {
+    // Eight digits can exceed the range of an int, so the value is read as a long.
+    long value = Long.decode(hex).longValue();
+    int red = (int) ( (value >> 24) & 0xff);
+    int green = (int) ( (value >> 16) & 0xff);
+    int blue = (int) ( (value >> 8) & 0xff);
+    int alpha = (int) (value & 0xff);
+    return new Color(red, green, blue, alpha);
+  }
+
+  /**
+   * Reads the alpha of rgba(...) as a fraction: "0.5" and "50%" both give 0.5, which setOpacity
+   * turns into 127. The result is not clamped here. Text that is not a number counts as opaque.
+   */
+  private static double parseAlpha(String token) {
+    try {
+      if (token.endsWith("%")) {
+        String percent = token.substring(0, token.length() - 1);
+        return Double.parseDouble(percent) / 100.0;
+      }
+      return Double.parseDouble(token);
+    }
+    catch (NumberFormatException ex) {
+      return 1.0;
+    }
   }
 
   /**
